A table can report its schema, database and trigger, and can list its query identifiers, but none of these can be changed through the table itself. Constraints and named groups also lack what columns already have: they cannot be inserted at a position or removed by position. Code working with a table has to build attribute settings by hand, or go through some other object, to make these changes. Each feature the table exposes should be changeable in the same way as name, alias and columns, going through the normal setting mechanism so that the callbacks keep the cached values in step.

Every mutator in this class follows one pattern. It hands a FactoryImplGen feature constant and a value to the inherited setValue, removeValue or removeValueAt, and never touches a field. The fields are written only by the applied and canceled callbacks, which run the superclass first and then update whichever cached field matches the setting's meta object. The getters and list methods just return those cached fields. The pattern is sound, but only part of the feature set has a way in.

There are thirteen features in the dispatch chains. Name, Alias, definer, isA, primaryKey and selfReferenceColumn have setters. The setter block's own comment says there is none for schema, database, trigger or identifies, and the field comments on fschema and fdatabase say the same. So getSchema, getDatabase and getTrigger return fields that nothing in this class can set, except by calling applied directly with a handmade MOFAttributeSetting. That would skip whatever bookkeeping setValue does in the superclass. The identifies list is worse off: it has listIdentifies and full handling in all four callbacks, including positional insert and positional removal, but no add or remove method at all.

The list features are also uneven among themselves. Columns has an indexed add that passes index and replace to setValue, a positional removeColumns(int) through removeValueAt, and removal by object. Constraints and named groups have only a plain add and removal by object. The comment above removeConstraints says outright that there is no positional removal for them. Yet the indexed applied overload already runs insertToArrayAt for fconstraints and fnamedGroup, and the indexed canceled overload already removes by index from both arrays. The callbacks are ready; only the public entry points are missing.

So the need is a set of missing public methods, not a change to the callbacks. I plan to add setSchema, setDatabase and setTrigger. I will add indexed overloads for addConstraints and addNamedGroup with the same (value, int index, boolean replace) shape as addColumns. I will add addIdentifies in plain and indexed forms. I will add removeConstraints(int), removeNamedGroup(int), and removeIdentifies in positional and by-object forms. Each body is one call to setValue, removeValueAt or removeValue with the matching Table_ constant, exactly like the methods already here.

I also considered assigning the fields directly in the new setters, since a setter that writes fschema is the obvious shortcut. That would break the one rule this class keeps everywhere: the cached fields mirror the settings and change only in applied and canceled. A direct write would leave the superclass's setting store out of step with the field. A later cancel would then null a value the store never knew about, or miss one it did. Going through setValue keeps both views consistent, and it is how setAlias and setDefiner already behave.

I also considered a more generic route, such as one method taking a feature constant. But the class's public surface is typed, per-feature methods, and a generic method would let callers pass constants for other classes' features. Typed methods keep the casts in the callbacks safe. The value passed in always has the type that applied casts it to, so the ClassCastException that the applied comment warns about cannot arise from these methods.

Some overloads need a check for ambiguity. removeConstraints(int) sits beside removeConstraints(RDBConstraint), and the same holds for named groups and identifies. This is the pairing removeColumns already has. A call with a null literal cannot bind to int, so it still resolves to the by-object form, and existing calls to removeConstraints(RDBConstraint) and removeNamedGroup(NamedGroup) keep their meaning. The indexed add overloads have three parameters, so they cannot clash with the one-argument forms. TableImpl extends this class, and adding public methods to an abstract superclass does not disturb it. TableImpl may declare some of these names itself; that still has to be checked. A same-signature method there would simply override the new one.

The setters pass null through unchanged, as setName's comment already describes for names. setSchema(null) therefore produces a setting whose applied branch stores null in fschema. That is the same state a canceled schema leaves. I will not add special null handling, because none of the existing setters have it.

Schema and database look like containment back-references. Setting them from the table side may interact with an inverse list on the Schema or Database object. I expect the superclass's setValue to maintain any such inverse, since setValue is what the columns and constraints lists already rely on; that still has to be checked against the framework. Either way, routing through setValue is what keeps this class out of that concern.

Here is a fresh table whose identifies list is the zero-length array from its initializer. Under the present lines, the only way to give it an identifier q is to build a setting and call applied(setting) directly, and listIdentifies stays length 0 otherwise. Under the new lines, addIdentifies(q) calls setValue(Table_identifies, q). This presumably fires applied, which hits the Table_identifies branch and appendToArray, so listIdentifies returns an array of length 1 holding q. A later addIdentifies(r, 0, false) goes through the indexed path. If the framework passes no old setting, insertToArrayAt gets replace false and r lands ahead of q.

A second example: a table holding constraints a and b. Today removeConstraints can only be called with a or b itself. After the change, removeConstraints(0) calls removeValueAt(Table_constraints, 0). This presumably reaches canceled(setting, 0), whose constraints branch calls removeFromArray with index 0, leaving listConstraints as just b. As the canceled comment notes, the index must refer to a position in the current array. I add no bounds check of my own, so out-of-range behaviour stays whatever removeValueAt and removeFromArray already do for removeColumns(int).

Several comments become false and must be mended. These are the comment above removeConstraints about there being no positional removal, the setter block comment listing schema, database, trigger and identifies as having no setter, and the field comments on fschema and fdatabase. The header comment still holds, because setters and add/remove methods still never write fields themselves. The comment on the indexed addColumns stays accurate, and I will point the new indexed adds at it rather than repeat it.

A test should pin down several things. Each new setter followed by its getter returns the value, and setting null reads back null. Each new add appears in the matching list. The indexed add places the element at the given position, with replace true overwriting rather than shifting. Positional removal drops the right element and leaves the rest in order. Removal by object still works for constraints and named groups. It is also worth asserting that a cancel after setSchema clears getSchema, which shows the field and the setting store stay in step.

@@ -55,8 +55,32 @@
     setValue(FactoryImplGen.Table_constraints, constraint);
   }
 
+  /**
+   * Positional counterpart of addConstraints; index and replace reach setValue unchanged, as for
+   * the indexed addColumns.
+   */
+  public void addConstraints(RDBConstraint constraint, int index, boolean replace) {
+    setValue(FactoryImplGen.Table_constraints, constraint, index, replace);
+  }
+
+  /**
+   * Query identifiers go through setValue like the other list features, so fidentifies is still
+   * written only by the applied and canceled callbacks.
+   */
+  public void addIdentifies(QueryIdentifier identifier) {
+    setValue(FactoryImplGen.Table_identifies, identifier);
+  }
+
+  public void addIdentifies(QueryIdentifier identifier, int index, boolean replace) {
+    setValue(FactoryImplGen.Table_identifies, identifier, index, replace);
+  }
+
   public void addNamedGroup(NamedGroup param) {
     setValue(FactoryImplGen.Table_namedGroup, param);
+  }
+
+  public void addNamedGroup(NamedGroup param, int index, boolean replace) {
+    setValue(FactoryImplGen.Table_namedGroup, param, index, replace);
   }
 
   /**
@@ -399,26 +423,46 @@
   }
 
   /**
-   * Constraints and named groups can be removed only by object here; this class has no positional
-   * removal for them.
-   */
+   * Like columns, constraints, identifies and named groups can be removed by position through
+   * removeValueAt or by matching object through removeValue.
+   */
+  public void removeConstraints(int index) {
+    removeValueAt(FactoryImplGen.Table_constraints, index);
+  }
+
   public void removeConstraints(RDBConstraint param) {
     removeValue(FactoryImplGen.Table_constraints, param);
   }
 
+  public void removeIdentifies(int index) {
+    removeValueAt(FactoryImplGen.Table_identifies, index);
+  }
+
+  public void removeIdentifies(QueryIdentifier param) {
+    removeValue(FactoryImplGen.Table_identifies, param);
+  }
+
+  public void removeNamedGroup(int index) {
+    removeValueAt(FactoryImplGen.Table_namedGroup, index);
+  }
+
   public void removeNamedGroup(NamedGroup param) {
     removeValue(FactoryImplGen.Table_namedGroup, param);
   }
 
   /**
    * Like the add methods, each setter only forwards the feature constant and value to setValue.
-   * This class offers no setter for schema, database, trigger or identifies, so those fields
-   * change only through applied and canceled.
+   * Every single-valued feature with a getter has a setter here, so schema, database and trigger
+   * change the same way as name or alias.
    */
   public void setAlias(Alias newAlias) {
     setValue(FactoryImplGen.Table_Alias, newAlias);
   }
 
+  public void setDatabase(Database newDatabase) {
+    setValue(FactoryImplGen.Table_database, newDatabase);
+  }
+
   public void setDefiner(Definer newdefiner) {
     setValue(FactoryImplGen.Table_definer, newdefiner);
   }
@@ -439,10 +483,18 @@
     setValue(FactoryImplGen.Table_primaryKey, newPrimaryKey);
   }
 
+  public void setSchema(Schema newSchema) {
+    setValue(FactoryImplGen.Table_schema, newSchema);
+  }
+
   public void setSelfReferenceColumn(Column newSelfReferenceColumn) {
     setValue(FactoryImplGen.Table_selfReferenceColumn, newSelfReferenceColumn);
   }
 
+  public void setTrigger(Trigger newTrigger) {
+    setValue(FactoryImplGen.Table_trigger, newTrigger);
+  }
+
   /**
    * The explicit null matches Java's default, so fname reads null before any name setting.
    */
@@ -463,7 +515,7 @@
   protected Column[] fcolumns = new Column [0];
 
   /**
-   * Set only through applied and canceled, since this class declares no setSchema.
+   * setSchema goes through setValue, so this field is still written only by applied and canceled.
    */
   protected Schema fschema;
 
@@ -481,8 +533,8 @@
   protected RDBConstraint[] fconstraints = new RDBConstraint [0];
 
   /**
-   * Like fschema, this changes only through applied and canceled; it has a getter but no setter in
-   * this class.
+   * Like fschema, setDatabase goes through setValue, so this field is still written only by applied
+   * and canceled.
    */
   protected Database fdatabase;
 
